The decoder tests spell the same mechanics out several times over. The recorded sample is base64-decoded in two places. Every decoder call is wrapped in a fresh JSON parse by hand. The CRC-16 loop sits inline in the middle of page framing. The day assertions in the plus test build their expected strings from long getString-and-space concatenations repeated row by row. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The helpers and tests should say what they check without repeating the plumbing. No assertion may be weakened or dropped.

Several pieces of the test class repeat one another. `sampleBody` and `page` each call `Base64.getDecoder().decode(SAMPLE)` to get the recorded frame as bytes. `sampleDecodesToJson` and `plusDaysFollowEachOther` each write `new JSONObject(new ExecuteDecoder().executeDecoder(...))`. The plus test then makes four day-row assertions, each by gluing several `getString` calls together with `+ " " +`. The three Date/Compliance lines differ only in the row index and the expected string. The last assertion chains seven fields across three wrapped lines. None of this is wrong, but the assertions are hard to scan. A mistake such as a missing separator or the wrong row index would hide well.

The CRC computation in `page` has a different awkwardness. It is a complete algorithm, with polynomial 0x1021, start value 0 and MSB first, inlined between the length fields and the two CRC store lines. Its comment has to explain both the algorithm and the store order at once. Pulling it into its own method lets `page` read as framing only: copy the head, place the body, set the serial, version, counts and length, then store a checksum low byte first. The algorithm's comment moves with it.

I add four small private static helpers. `sampleBytes` returns the decoded sample. `decode` runs the decoder and parses its JSON. `crc16` takes a buffer and a byte count. `fields` joins named string fields of a row with single spaces. They stay private because `page`, `plus` and `sampleBody` are public and other tests may build on them. Those three keep their names and signatures unchanged. The helpers are internal plumbing, not part of that reusable surface.

I pass `crc16` an explicit length rather than having it skip the last two bytes itself. "Everything except the CRC slot" is a fact about the frame layout, and that belongs in `page`. The call there is `crc16(data, data.length - 2)`, so the covered range stays exactly what the loop bound `data.length - 2` covered before. As a check on the extraction, a one-byte buffer {1} shifts 0x0100 left seven times to 0x8000. On the eighth step the top bit is set, so the value becomes (0x10000 ^ 0x1021) & 0xFFFF = 0x1021. That is the same value the inline loop produces for that byte, because the body of the loop moves over without change.

In `fields` I put a separator before every name except the first, based on the index rather than on whether the builder is still empty. Otherwise a first field that happens to be an empty string would make the output lose its first space and silently change the comparison. `getString` on the Android JSON classes throws a checked `JSONException`, so both `fields` and `decode` declare `throws Exception`. The test methods already do the same.

I considered also routing the negative-input loop in `wrongLengthBrokenCrcAndBadDataFail` through `decode`. That would add a JSON parse after the decoder call. A decode that wrongly succeeds but returns non-JSON would then fail with a parse message instead of reaching `fail`. That changes what the test observes, so that loop keeps calling `executeDecoder` directly.

The expected strings stay character for character. For row 0, the old expression `days.getJSONObject(0).getString("Date") + " " + days.getJSONObject(0).getString("Compliance")` yields "2023-11-29 05:00". The new `fields(days.getJSONObject(0), "Date", "Compliance")` joins the same two values with one space and yields the same string. The seven-field check still compares against "10.0hPa 8.0hPa 2.0 1.0 1.0 0.0 00:06", with the fields in the same order: P95, Mean P, AHI, AI, HI, CAI, High Leak Time. The head checks in `sampleDecodesToJson` keep all five assertions. Only the way the JSON object is obtained changes.

The frames that `page` produces are byte-identical. The head still comes from the decoded sample, copied into a buffer of 40 + body.length + 2 bytes. The length still goes to bytes 36 and 37. The CRC is still stored low byte first in the last two bytes. The comments in `page` that describe the buffer size and the store order stay true. The CRC comment is split, with the algorithm description moving onto `crc16`. The negative cases built with `page(1, 1, ...)` therefore still carry valid CRCs, and they still fail only on their content.

@@ -27,7 +27,7 @@
 
     @Test
     public void sampleDecodesToJson() throws Exception {
-        JSONObject head = new JSONObject(new ExecuteDecoder().executeDecoder(SAMPLE)).getJSONObject("QRCodeHead");
+        JSONObject head = decode(SAMPLE).getJSONObject("QRCodeHead");
         assertEquals("Y2D20997001", head.getString("uMachineID[16]"));
         assertEquals(1, head.getInt("uWholeNum"));
         assertEquals(1, head.getInt("uCurrentNum"));
@@ -44,9 +44,31 @@
         }
     }
 
+    /** The sample as raw bytes: the 40-byte head, the body and the 2-byte CRC. */
+    private static byte[] sampleBytes() {
+        return Base64.getDecoder().decode(SAMPLE);
+    }
+
+    /** Runs the decoder on a base64 page and parses the JSON it returns. */
+    private static JSONObject decode(String base64) throws Exception {
+        return new JSONObject(new ExecuteDecoder().executeDecoder(base64));
+    }
+
+    /** The named string fields of row, in the given order, joined by single spaces. */
+    private static String fields(JSONObject row, String... names) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(row.getString(names[i]));
+        }
+        return s.toString();
+    }
+
     /** The sample's body: SysSetup and iCodeData of a QR 0x02 page. */
     public static byte[] sampleBody() {
-        byte[] sample = Base64.getDecoder().decode(SAMPLE);
+        byte[] sample = sampleBytes();
         // Drops the 40-byte head in front and the 2-byte CRC at the end.
         return Arrays.copyOfRange(sample, 40, sample.length - 2);
     }
@@ -63,7 +85,7 @@
     public static String page(String sn, int version, int whole, int cur, byte[] body) {
         // The buffer holds the head, the body and two CRC bytes; a 3-day plus block of 32 bytes
         // makes it 74 bytes long.
-        byte[] data = Arrays.copyOf(Base64.getDecoder().decode(SAMPLE), 40 + body.length + 2);
+        byte[] data = Arrays.copyOf(sampleBytes(), 40 + body.length + 2);
         System.arraycopy(body, 0, data, 40, body.length);
         // sn must have at least 11 bytes, or the copy throws.
         System.arraycopy(sn.getBytes(), 0, data, 4, 11);
@@ -73,18 +95,23 @@
         // Total length, low byte first, counting head, body and CRC: 74 is stored as 74 and 0.
         data[36] = (byte) data.length;
         data[37] = (byte) (data.length >> 8);
+        // The CRC covers every byte except the last two; the result is stored low byte first.
+        int crc = crc16(data, data.length - 2);
+        data[data.length - 2] = (byte) crc;
+        data[data.length - 1] = (byte) (crc >> 8);
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** CRC-16 with polynomial 0x1021 and start value 0, taken most significant bit first over the first length bytes of data. */
+    private static int crc16(byte[] data, int length) {
         int crc = 0;
-        // CRC-16 with polynomial 0x1021 and start value 0, taken most significant bit first over
-        // every byte except the last two; the result is stored low byte first.
-        for (int i = 0; i < data.length - 2; i++) {
+        for (int i = 0; i < length; i++) {
             crc ^= (data[i] & 0xFF) << 8;
             for (int k = 0; k < 8; k++) {
                 crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
             }
         }
-        data[data.length - 2] = (byte) crc;
-        data[data.length - 1] = (byte) (crc >> 8);
-        return Base64.getEncoder().encodeToString(data);
+        return crc;
     }
 
     /**
@@ -112,17 +139,15 @@
     public void plusDaysFollowEachOther() throws Exception {
         // Gaps 0, 1 and 2 from Nov 29 place the days on Nov 29, Nov 30 and Dec 2, and 300, 200 and
         // 90 minutes read as 05:00, 03:20 and 01:30.
-        JSONObject json = new JSONObject(new ExecuteDecoder().executeDecoder(page(2, 2, plus(2023, 11, 29, 0, 300, 1, 200, 2, 90))));
+        JSONObject json = decode(page(2, 2, plus(2023, 11, 29, 0, 300, 1, 200, 2, 90)));
         assertEquals(2, json.getJSONObject("QRCodeHead").getInt("uCurrentNum"));
         JSONArray days = json.getJSONObject("AbbrDaySum").getJSONArray("uData");
         assertEquals(3, days.length());
-        assertEquals("2023-11-29 05:00", days.getJSONObject(0).getString("Date") + " " + days.getJSONObject(0).getString("Compliance"));
-        assertEquals("2023-11-30 03:20", days.getJSONObject(1).getString("Date") + " " + days.getJSONObject(1).getString("Compliance"));
-        assertEquals("2023-12-02 01:30", days.getJSONObject(2).getString("Date") + " " + days.getJSONObject(2).getString("Compliance"));
-        JSONObject day = days.getJSONObject(0);
-        assertEquals("10.0hPa 8.0hPa 2.0 1.0 1.0 0.0 00:06", day.getString("P95") + " " + day.getString("Mean P") + " "
-                + day.getString("AHI") + " " + day.getString("AI") + " " + day.getString("HI") + " " + day.getString("CAI")
-                + " " + day.getString("High Leak Time"));
+        assertEquals("2023-11-29 05:00", fields(days.getJSONObject(0), "Date", "Compliance"));
+        assertEquals("2023-11-30 03:20", fields(days.getJSONObject(1), "Date", "Compliance"));
+        assertEquals("2023-12-02 01:30", fields(days.getJSONObject(2), "Date", "Compliance"));
+        assertEquals("10.0hPa 8.0hPa 2.0 1.0 1.0 0.0 00:06",
+                fields(days.getJSONObject(0), "P95", "Mean P", "AHI", "AI", "HI", "CAI", "High Leak Time"));
     }
 
     @Test
